In a search suggestion row the typed query is tinted in the title only if it appears there exactly as typed, and only at its first appearance. Typing "league champions" leaves "Champions League" untinted, as does a stray trailing space, so people cannot see why a row matches. Tint every occurrence of the whole query; if it does not occur as a whole, tint each typed word wherever a title word begins with it. Matching must stay case-insensitive, but not depend on the device language, and titles containing letters such as "İ" must be tinted at the right place.

The title highlight rests on a single lookup: `text.toLowerCase().indexOf(highlighted.toLowerCase())`. The query is treated as one literal string, spaces included, and the result is one `startPos`. If that is negative the plain title comes back; otherwise one `ForegroundColorSpan` covers `startPos` until `startPos + highlighted.length`. That suits someone who types the beginning of a name and little else.

It falls short as soon as the query has several words. With the title "Champions League" and the query "league champions", the lowered query is not a substring of the lowered title, `startPos` is -1 and the row has no tint, though both words are there. The query "league " with a trailing space fails the same way, because nothing follows "League". Suggestions probably come from a search that is looser than a substring test, so such rows can well reach this code. Repetition is the other gap: for "Manchester City - Manchester United" and "manchester", only 0 until 10 is tinted and the second name stays plain.

The lowered copy is a problem of its own, since its indices are applied to the original title. Lowercasing can change the length: outside Turkish-style locales "İ" becomes two characters. For "İzmir Cup" and "cup" the lookup gives 7, while "Cup" starts at 6 in the real title. The span would then run from 7 to 10 on a text of 9 characters, which `SpannableStringBuilder` rejects with an exception. The no-argument `toLowerCase()` also follows the device language, so under Turkish "LIGA" lowers to a dotless form that a typed "liga" does not match.

I want to search the original title directly, with `indexOf(..., ignoreCase = true)`. It compares character by character without a locale, so every index it returns belongs to the string that receives the spans. "İzmir Cup" then gives 6 until 9. One small helper can collect all non-overlapping occurrences by resuming at the end of the previous hit, and serve both the whole query and single words.

The order matters. The whole query goes first, and if it occurs anywhere those ranges are the answer. That keeps the tint people get today, including matches in the middle of a word, and only adds further occurrences. Splitting into words right away would be simpler, but for "real m" it would also tint loose letters when the full phrase is already there. Only when the phrase is absent do I split on whitespace. In that fallback a word counts only where the character before it is not a letter or digit, or at the start of the title; otherwise a one-letter word would speckle the title.

With the new lookup, "league champions" on "Champions League" finds no whole match, then "league" gives 10 until 16, preceded by a space, and "champions" gives 0 until 9. The Manchester title gives 0 until 10 and 18 until 28. A very short query such as "a" now tints every "a" in the title; that follows from showing every occurrence, and I accept it.

Two details need care. Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. The occurrence loop would also never finish on an empty string, so empty pieces from the split are dropped; the query itself should already be non-blank by then, which is worth checking. Overlapping ranges, as from "cham champions", are harmless because the colour is the same.

The constructor stays as it is, so `SearchWidgetView`, which passes a view and a click lambda, is unaffected. The class comment should state the new rule. A test should bind items and read the spans off the title: reversed words, a trailing space, a repeated name, a mid-word whole match, a fallback word that appears only mid-word and must stay plain, "İzmir Cup", and a query with no match at all, which must still give the plain title.

@@ -3,6 +3,9 @@
  * chosen by the kind of suggestion. A top match gets its own logo, a summary subtitle and smaller
  * icon padding, while local and server suggestions get fixed drawables and the larger item
  * padding.
+ *
+ * The tint covers every place where the whole query occurs in the title. If it occurs nowhere as a
+ * whole, its words are tinted one by one, each only where a word of the title begins with it.
  */
 package com.talnemex.v3.viewholders
 
@@ -17,6 +20,8 @@
 import com.talnemex.smartphone.R
 import com.talnemex.v3.items.SearchSuggestionItem
 import com.talnemex.widgets.BaseImageView
+
+private val WHITESPACE = Regex("\\s+")
 
 class SearchSuggestionViewHolder(itemView: View, onItemClick: (SearchSuggestionItem) -> Unit) :
     TypedViewHolder<SearchSuggestionItem>(itemView, onItemClick) {
@@ -54,16 +59,45 @@
             return text
         }
 
-        // Matching is case-insensitive and finds only the first occurrence; for title "Champions
-        // League" and query "league", startPos is 10 and the span covers 10 until 16.
-        val startPos = text.toLowerCase().indexOf(highlighted.toLowerCase())
-        if (startPos < 0) {
+        // For title "Champions League", query "league" gives the range 10 until 16, and query
+        // "league champions" gives 10 until 16 and 0 until 9.
+        val ranges = findHighlightRanges(text, highlighted)
+        if (ranges.isEmpty()) {
             return text
         }
 
         val foregroundColor = ContextCompat.getColor(itemView.context, R.color.primary_text_color)
         val spannable = SpannableStringBuilder(text)
-        spannable.setSpan(ForegroundColorSpan(foregroundColor), startPos, startPos + highlighted.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (range in ranges) {
+            // Every range needs its own span object: setting the same one again only moves it.
+            spannable.setSpan(ForegroundColorSpan(foregroundColor), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spannable
     }
+
+    private fun findHighlightRanges(text: String, query: String): List<IntRange> {
+        val wholeQuery = findOccurrences(text, query)
+        if (wholeQuery.isNotEmpty()) {
+            return wholeQuery
+        }
+
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .flatMap { word -> findOccurrences(text, word).filter { isWordStart(text, it.first) } }
+    }
+
+    // Searches the text itself, not a lowercased copy, whose length and indices may differ.
+    private fun findOccurrences(text: String, part: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(part, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + part.length
+            ranges.add(start until end)
+            start = text.indexOf(part, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    private fun isWordStart(text: String, index: Int): Boolean =
+        index == 0 || !text[index - 1].isLetterOrDigit()
 }
